The practice list decides whether a row is a parent heading or a part purely from whether that category's parent id is null. Headings are categories that other parts point to, and nothing says they have no parent of their own. When a parent category sits under another category, its heading is drawn with the part layout and opens a lesson list when tapped. The list also tells ListView that every row is enabled, so key or trackball selection can land on headings. Headings should always look like headings and never be selectable or open lessons.

Today onCreateView builds one flat list, rows, from the query of every category whose ParentId is not null, ordered by parent id and then id. Before the first part of each new group it inserts part.getParentCategory() as a heading. After that, nothing records which entries were inserted as headings and which came from the query. PartAdapter works it out again from the data: getItemViewType returns 0 when getParentId() is null and 1 otherwise, and isEnabled and getView both follow from that.

The inference only holds if heading categories never have a parent id themselves. The query does not promise this. It takes every category with a parent, so a category that groups parts can also be a child of something else. When that happens, the parent row from getParentCategory() has a non-null parent id. It gets view type 1, is enabled, is inflated with the part layout, and has its info parsed for an icon. A tap on it posts a navigation event for the heading's own id.

An example shows the effect. Take a category 1 with no parent, categories 2 and 3 with parent 1, and category 4 with parent 2. The query returns 2, 3, 4 in that order, and rows becomes 1, 2, 3, 2, 4. The loop means the second 2 as the heading for part 4. Under the present getItemViewType the types are 0, 1, 1, 1, 1, so that heading is tappable, drawn as a part, and opens lessons for category 2.

The second problem is smaller. BaseAdapter.areAllItemsEnabled returns true by default. ListView relies on that answer when it moves the selection with keys, and only asks isEnabled row by row when the adapter admits that some rows are disabled. So the claim in onItemClick that only part rows get there holds for touch. It does not hold for selection by d-pad or trackball.

I want the row kind to come from the place that actually knows it, which is the loop that inserts the headings. I will keep a second list, headings, parallel to rows. It gets TRUE when the loop adds a parent and FALSE when it adds a part, and it is cleared together with rows on each onCreateView. I am keeping rows as a plain List of Category with the same name, because it is package-visible and something in the package may read it. Changing it to a list of wrapper objects would be tidier, but it would change that field's type for no gain here. getItemId also keeps returning the category id, so the id that onItemClick passes on does not change.

Another option the code suggests is to keep deriving the type from the category, for example by treating a row as a heading when the next row is its child. That ties view types to neighbouring rows and would break at group ends. It also repeats work the loop has already done. The parallel list is cheap and has a single source.

PartAdapter gets two named constants for the view types, TYPE_HEADING and TYPE_PART, with the same values 0 and 1 as before. getViewTypeCount stays at 2, so view recycling behaves as it does now. getItemViewType reads headings.get(position). isEnabled compares against TYPE_PART. getView still sets part from isEnabled, so it now picks the layout and the icon lookup from the recorded kind as well. A heading whose category has a parent gets the parent layout and no Gson parse.

areAllItemsEnabled is overridden to return true only when headings contains no TRUE. In practice any non-empty list starts with a heading, so this returns false. An empty list has no disabled rows, and true is still an honest answer there. With false, ListView checks isEnabled when it looks for a selectable position, so key selection skips headings.

onItemClick gets a plain early return when headings.get(position) is true, and its comment is corrected so it no longer claims headings can never reach it. This listener sits on a ListView with no header views, so position indexes rows and headings directly. A heading must never open CategoryFragment, whatever path the click came by, and the check costs one line.

The grouping test in the loop does not need a new rule. It compares the part's parent id with the parent id of the last row, and when that comparison runs the last row is always the previous part, because every heading is followed at once by its part. I will say so in the comment, since the three-level case invites doubt there. That case also leaves category 2 listed once as a part under 1 and once as the heading of 4. That follows from the query's own definition of parts, and I am not changing which categories the list contains.

For the example above, headings becomes TRUE, FALSE, FALSE, TRUE, FALSE. The view types become 0, 1, 1, 0, 1, and position 3 is a disabled heading in the parent layout. For the ordinary two-level case, with 1 and 2 having no parent, 3 under 1 and 4 under 2, rows is 1, 3, 2, 4. The types are 0, 1, 0, 1 both before and after, so existing screens look the same. The only difference there is that areAllItemsEnabled now answers false.

A test should build categories three levels deep and check three things: the heading row for a parented category reports view type 0, isEnabled is false for it, and areAllItemsEnabled is false. The test should also call onItemClick at a heading position and check that no navigation event is posted. A two-level fixture should keep the same row order and types as today, and a second onCreateView should leave rows and headings the same length with no repeated entries.

@@ -38,20 +38,31 @@
 	 */
 	final List<Category> rows = new ArrayList<Category>();
 
+	/**
+	 * Parallel to rows: true where onCreateView added the row as a parent heading, false where it
+	 * is a part from the query. Kept apart from the category itself because a parent category may
+	 * have a parent of its own, so its parent id does not tell a heading from a part.
+	 */
+	final List<Boolean> headings = new ArrayList<Boolean>();
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_practice_list, container, false);
 		List<Category> parts = ToeicGuruApplication.getInstance().getSession().getCategoryDao().queryBuilder()
 				.where(CategoryDao.Properties.ParentId.isNotNull()).orderAsc(CategoryDao.Properties.ParentId, CategoryDao.Properties.Id).list();
 		rows.clear();
+		headings.clear();
 		for (Category part : parts) {
 			// The query is ordered by parent id, so a parent row is needed only where the parent
 			// id changes: parts a and b under parent 1 and c under parent 2 give rows P1, a, b,
-			// P2, c.
+			// P2, c. Every heading is followed at once by its part, so the last row here is
+			// always the previous part and its parent id is the one to compare against.
 			if (rows.isEmpty() || !part.getParentId().equals(rows.get(rows.size() - 1).getParentId())) {
 				rows.add(part.getParentCategory());
+				headings.add(Boolean.TRUE);
 			}
 			rows.add(part);
+			headings.add(Boolean.FALSE);
 		}
 		ListView list = (ListView) root.findViewById(R.id.practice_list);
 		list.setAdapter(new PartAdapter());
@@ -61,8 +72,11 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// id is the category id from getItemId; only part rows get here, since parent rows are
-		// disabled.
+		// id is the category id from getItemId. Parent rows are disabled, so taps and key
+		// selection skip them, but a heading must never open lessons however the click came.
+		if (headings.get(position)) {
+			return;
+		}
 		EventBus.getDefault().post(new FragmentNavigationEvent(CategoryFragment.newInstance(id)));
 	}
 
@@ -70,6 +84,12 @@
 	 * Parent rows are headings; part rows show the icon named in the category's info.
 	 */
 	final class PartAdapter extends BaseAdapter {
+		/** View type of a parent heading row. */
+		static final int TYPE_HEADING = 0;
+
+		/** View type of a part row. */
+		static final int TYPE_PART = 1;
+
 		@Override
 		public final int getCount() {
 			return rows.size();
@@ -93,14 +113,22 @@
 
 		@Override
 		public final int getItemViewType(int position) {
-			// 0 for a parent row with no parent id, 1 for a part.
-			return rows.get(position).getParentId() == null ? 0 : 1;
+			// Decided by how onCreateView added the row, not by the parent id, which a parent
+			// category may have as well.
+			return headings.get(position) ? TYPE_HEADING : TYPE_PART;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			// ListView trusts this before asking isEnabled row by row; with headings in the list
+			// not every row is enabled, so selection by keys also skips them.
+			return !headings.contains(Boolean.TRUE);
 		}
 
 		@Override
 		public final boolean isEnabled(int position) {
-			// Heading rows cannot be tapped.
-			return getItemViewType(position) == 1;
+			// Heading rows cannot be tapped or selected.
+			return getItemViewType(position) == TYPE_PART;
 		}
 
 		@Override
